The leaderboard always marks the player's own row in red, and callers have no way to change that. Screens with a different theme, or where red reads as an error, need the player's row shown in another colour. Red should stay the default.

When `myRanking` equals a row's `ranking`, `getView` hard-codes `Color.RED` on all four text views: position, name, points and correct ratio. Every other row gets `Color.BLACK`. Nothing on the adapter lets a caller pick the highlight colour, so red is effectively part of the widget's behaviour. The adapter already exposes `myRanking` through a getter and setter, so the natural shape is a matching colour property that sits beside it.

I want a `highlightColor` field that starts at `Color.RED`, with a getter and setter. The four `Color.RED` calls in the highlighted branch then read from that field. I am not making the plain `Color.BLACK` colour configurable. The task is about marking the player's own row, and adding a second property would widen the change without a need behind it.

I also considered passing the colour into the constructor. I am not doing that, because `HanziHeroActivity` creates the adapter in two places with the existing two-argument constructor. A setter leaves those calls untouched and keeps today's output exactly as it is.

Two edge cases matter:
- **Replacing the list.** `setRankList` deliberately resets `myRanking` to `NOT_IN_THE_LIST`. It should not reset the colour, because the colour is a presentation choice rather than per-list data. I will say this in the setter's javadoc.
- **Redrawing.** Like `setMyRanking`, the new setter does not call `notifyDataSetChanged`. A caller that changes the colour while the list is showing has to refresh the list itself, as it already does for the rank.

The header comment says rows are coloured red. I will reword it so that red is the default rather than the only colour. A test should pin two things. With no setter call, the matching row's views are red. After `setHighlightColor(Color.BLUE)`, then `setRankList(...)` and `setMyRanking(...)`, the matching row is blue.

Example: with `myRanking` 5, the row whose `ranking` is 5 is red today and stays red under the new lines unless a colour is set. After `setHighlightColor(Color.BLUE)` that row's four texts become blue. A row with `ranking` 6 stays black in every case.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of RankingItem objects to leaderboard rows showing position, name, score and
- * success rate, and colours red every row whose rank equals the caller's own rank. Rows are
+ * success rate, and colours every row whose rank equals the caller's own rank (red by default). Rows are
  * recycled through a ViewHolder, so each call rewrites every text and colour. Replacing the list
  * clears the highlighted rank.
  */
@@ -33,6 +33,8 @@
 	
 	private int myRanking;// 与之相同排名的条目文字醒目显示//0:表示没有上榜
 	
+	private int highlightColor = Color.RED;
+	
 	protected Context context;
 	protected LayoutInflater mInflater;
 	
@@ -59,6 +61,18 @@
 
 	public void setMyRanking(int myRanking) {
 		this.myRanking = myRanking;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the text colour of rows whose rank equals myRanking; red until changed. Unlike the
+	 * highlighted rank, the colour is kept when setRankList replaces the list.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -112,10 +126,10 @@
 		
 		// 与自己排名相同的条目文字用红色醒目显示
 		if (myRanking == ranking) {
-			holder.tvPosition.setTextColor(Color.RED);
-			holder.tvName.setTextColor(Color.RED);
-			holder.tvPoints.setTextColor(Color.RED);
-			holder.tvCorrectRatio.setTextColor(Color.RED);
+			holder.tvPosition.setTextColor(highlightColor);
+			holder.tvName.setTextColor(highlightColor);
+			holder.tvPoints.setTextColor(highlightColor);
+			holder.tvCorrectRatio.setTextColor(highlightColor);
 		} else {
 			holder.tvPosition.setTextColor(Color.BLACK);
 			holder.tvName.setTextColor(Color.BLACK);
